An application-creation request accepts its developer, operator, organization and system ids exactly as given. An id pasted with blanks around it is kept that way and no longer equals the id it is meant to name. An empty or all-blank id is kept as if it were a real reference, so "not filed under any" has more than one form.

These four ids should be held without surrounding blanks, including the full-width space, and a blank one should read back as null. Callers will see that difference from the getters. Clean ids, null and all the other fields must behave as today.

The class comment says the request is filed under developer, operator, organization and system ids, and that all fields are plain Strings with unchecked setters. For the four ids, that second half is where the trouble lies. Each of the four setters assigns its argument straight to the field, so whatever a form or a client sends becomes the reference.

The comment above developerId explains why this matters more here than it would for a relation. The ids are held as String only, not as JPA relations, so the persistence provider does not resolve a target entity when one is set. A wrong id is therefore not caught at this point. It sits in the row and simply fails to match anything when some later step compares it with a real id.

Two kinds of input go wrong. The first is a padded id: setDeveloperId(" dev-17 ") stores all eight characters, and getDeveloperId() hands back the same eight, which do not equal "dev-17". The second is a blank one: setSystemId("") stores an empty string, which is not null. Code asking whether the request names a system by testing for null gets yes, although there is no system to find.

With the new setters the first call goes through normalizeReference. The start index moves from 0 to 1, the end index from 8 to 7, and the substring between them is "dev-17". In the second call both indexes are 0 from the beginning, so the result is null. Three spaces end the same way: the first loop takes start to 3, which is also end, and null comes back. A clean "dev-17" moves neither index and is stored with the same content as today.

I do the cleaning in the setters and not in whatever service receives the request. The entity is the one place that every writer passes through if it uses these methods, and the rule belongs to what the four fields mean. Doing it in the getters would be worse: the field, and so the saved column, would still hold the padded text, and a query on the column would disagree with what the object reports.

Rejecting a padded or blank id with an exception is the other obvious option. I decide against it because callers that pass an empty string for an unused reference work today, and probably some do, since a form field left open tends to arrive as one. They should go on working and end up with the value they meant. Dropping outer blanks loses nothing, because a blank at the edge of an id carries no meaning.

String.trim() would be the short way, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, would survive it, and so would the no-break space. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, and the second adds the no-break space. Both have long been in the standard library, so I need neither an import nor a newer language level.

Only the ends are touched. A blank inside an id stays, because I have no ground for deciding what it should have been, and joining the pieces could turn a broken id into a different valid one. Letter case is left alone for the same reason. Null still goes in and comes out as null, so clearing a reference works as before.

The rule covers the four ids and nothing else. Name, description, icon, URL and the reason given are content that the applicant writes, and changing it silently is a separate question. The module's test sets a name that starts with "app " and expects to read the same name back through the service, so leaving the name setter out also keeps that expectation clear of this work.

Rows that already exist are not rewritten. The mapping annotations sit on the fields, so the provider probably uses field access and fills the fields without calling the setters, which means an older row with an empty or padded id would load as it is. Quietly altering such values on load would make entities dirty for no visible reason, so I accept this and say in the field comment that earlier rows may still carry them. The mapping shown on DEVELOPER_ID only gives a column name and does not declare it mandatory, but whether the real table allows null there still has to be checked. The repository also builds predicates from a map of bean values. If it skips null entries, a blank id there would stop acting as a filter, and that needs a look too.

One comment becomes false and another falls short, and both have to move with the code. The class comment can no longer call every setter unchecked, so it now separates the four ids from the rest. The comment on the id fields names developer, operator and system but not organization, although the class comment counts it among the ids. I include it there, since it gets the same treatment. Each of the four setters also states the rule in its own documentation, because a getter that returns something other than what was set is a thing callers should be able to read about.

A test should pin down, for each of the four ids, that " dev-17 " reads back as "dev-17", that an id wrapped in U+3000 loses both wrappers, that "" and a run of blanks read back as null, and that null stays null. It should also check that an inner blank, as in "dev 17", survives, and that a clean id is returned equal to what was set. One more case should set a padded name and see it come back unchanged, so that the rule does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one application-creation request: the new application's name, description, icon
  * and URL, plus the developer, operator, organization and system ids it is filed under and the
- * reason given. Inherited id and base columns come from ABaseEntity; all fields are plain Strings
- * with unchecked setters.
+ * reason given. Inherited id and base columns come from ABaseEntity; all fields are plain Strings.
+ * The setters of the four ids drop surrounding blanks and hold a blank id as null; the other
+ * setters store what they are given unchecked.
  */
 package com.mirario.institute.developer.center.backend.flow.domain.entity;
 
@@ -42,8 +43,10 @@
     private String url;
 
     /**
-     * Developer, operator and system are referenced by String id only, not as JPA relations, so
-     * loading this row never loads them.
+     * Developer, operator, organization and system are referenced by String id only, not as JPA
+     * relations, so loading this row never loads them. The setters hold each id without
+     * surrounding blanks and a blank one as null, so null is the only value they leave for "not
+     * filed under any". A row saved before this rule may still carry a padded or empty id.
      */
     @Column(name = "DEVELOPER_ID")
     private String developerId;
@@ -100,32 +103,86 @@
         return developerId;
     }
 
+    /**
+     * Sets the developer the application is filed under.
+     *
+     * @param developerId id of the developer; surrounding blanks are dropped and a blank id is
+     *                    held as null
+     */
     public void setDeveloperId(final String developerId) {
-        this.developerId = developerId;
+        this.developerId = normalizeReference(developerId);
     }
 
     public String getOperatorId() {
         return operatorId;
     }
 
+    /**
+     * Sets the operator the application is filed under.
+     *
+     * @param operatorId id of the operator; surrounding blanks are dropped and a blank id is
+     *                   held as null
+     */
     public void setOperatorId(final String operatorId) {
-        this.operatorId = operatorId;
+        this.operatorId = normalizeReference(operatorId);
     }
 
     public String getOrganization() {
         return organization;
     }
 
+    /**
+     * Sets the organization the application is filed under.
+     *
+     * @param organization id of the organization; surrounding blanks are dropped and a blank id
+     *                     is held as null
+     */
     public void setOrganization(final String organization) {
-        this.organization = organization;
+        this.organization = normalizeReference(organization);
     }
 
     public String getSystemId() {
         return systemId;
     }
 
+    /**
+     * Sets the system the application is filed under.
+     *
+     * @param systemId id of the system; surrounding blanks are dropped and a blank id is held
+     *                 as null
+     */
     public void setSystemId(final String systemId) {
-        this.systemId = systemId;
+        this.systemId = normalizeReference(systemId);
+    }
+
+    /**
+     * Brings an id into the one form in which it can be compared with the id it refers to. Only
+     * the ends are touched; blanks inside the id and its letter case stay as given.
+     *
+     * @param reference the id as passed by the caller, may be null
+     * @return the id without surrounding blanks, or null if nothing else is left
+     */
+    private static String normalizeReference(final String reference) {
+        if (reference == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reference.length();
+        while (start < end && isPadding(reference.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(reference.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : reference.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) and the no-break
+     * space.
+     */
+    private static boolean isPadding(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public String getApplyReason() {
